The landscape promo card lays out its banner block once, at construction, for the full pixel size of the screen. It never adapts to the size the card is actually given. When the card is embedded in a smaller area, such as a split screen, a dialog or a parent with padding, or when the screen rotates after it was built, the banner block is sized for the wrong dimensions.

The banner block should follow the size the card is measured with, and be laid out again whenever that size changes. Nothing should change for code that creates the card.

Today the constructor reads the screen's DisplayMetrics and calls bannerLayout.applyLayout with metrics.widthPixels and metrics.heightPixels. It never calls applyLayout again. The comment above that call admits the problem: the banner is "laid out for the whole screen's pixel size at construction, not for the size this view ends up with." So BannerLayout gets its size from something other than its container, at a moment when the container has no size yet.

This breaks in two cases. The first is any parent that gives the card less than the full screen: padding, a window that does not fill the display, multi-window mode. The second is a card that outlives a configuration change. The card is created in OrientationSwitchView, whose purpose is to deal with orientation. If the metrics are read while the device is in one orientation and the card is then shown in the other, the width and height passed to applyLayout are probably swapped compared with the real space. For example, take a screen of 1920 by 1080 and a card measured at 1280 by 600. The banner is laid out for 1920 by 1080 now, and it should be laid out for 1280 by 600.

Android gives the real size during the measure pass. So the natural point to lay the banner out again is onMeasure, before the children are measured. I override onMeasure. It reads the size from each MeasureSpec, calls applyLayout with that size, and then hands over to super.onMeasure. BannerLayout's new arrangement is then in place when the RelativeLayout measures it, and no second layout pass is needed. BannerView is probably a RelativeLayout subclass, given the addView calls and the unqualified LayoutParams in this class, so MeasureSpec is reachable the same way, as an inherited nested type of View. The inheritance from View covers it, and no new import is needed.

The code suggests another route: onSizeChanged, which runs once the final size is known. I reject it. It runs during layout, after the children have already been measured. Any change applyLayout makes there would need a requestLayout from inside a layout pass. That costs a second pass at best and triggers framework warnings at worst. Doing the work in onMeasure avoids both. I also do not choose onConfigurationChanged. It covers rotation only, it depends on the activity's configuration-change settings, and it does nothing for a parent that simply hands the card a smaller area.

onMeasure can run many times for one layout, and applyLayout probably sets layout parameters on BannerLayout's children, which is not free. So I route every call through a small private helper that remembers the width and height it last applied. When both match, it returns without doing anything. The two fields start at -1 rather than the default 0. That keeps the constructor's first call going through even in the odd case where the metrics report 0 by 0, as the present code always calls applyLayout once in the constructor.

The constructor still calls applyLayout with the screen's pixel size, now through the helper. Some code may look at BannerLayout before the first measure, and the old behaviour remains its starting state in that case. The comment there becomes true again: it says the screen size is only a starting point and that onMeasure replaces it once the real size is known.

Not every MeasureSpec carries a usable size. In UNSPECIFIED mode the size field means nothing. This happens when the card is placed in a scrolling parent along that axis. A size of 0 can also show up in an early pass. For either case, a second helper returns a fallback instead. The fallback is the screen's current pixel size for that axis, read fresh from getResources().getDisplayMetrics() on each measure, so it matches the current orientation rather than the one at construction. For EXACTLY and AT_MOST I take the spec size as it is. AT_MOST is an upper bound, and the card's children fill with MATCH_PARENT, so that bound is the space the card will use.

Width and height are resolved separately. A spec of EXACTLY 1280 wide and UNSPECIFIED tall on a 1920 by 1080 screen therefore gives applyLayout 1280 by 1080. The width still follows the container even when only the height has to fall back.

The height passed on is the card's whole height, not only the part below the close button. That matches what the code does now, where the screen height stood for the whole card. I keep it that way so that BannerLayout's own interpretation of its arguments is unchanged. Only the numbers become accurate.

Nothing visible to callers changes. The constructor signature stays the same, and so do the ids, the child order with the close button added last, getNumbersOfCurrentShowingCards, setBanner and setClickArea. OrientationSwitchView goes on constructing the card the same way, and the test that checks the card's type is unaffected. The only behaviour that moves is the size BannerLayout is laid out for.

I also update the file's header comment and the class Javadoc. Both describe the layout, and both should say that the banner block follows the measured size. Leaving them as they are would keep the outdated picture next to the corrected constructor comment.

Some edge cases need attention. Calling applyLayout inside onMeasure before super.onMeasure probably sets layout parameters on children that are about to be measured. That is a common and safe pattern, because the measure that follows clears their pending layout flags, but it is worth checking against BannerLayout's actual implementation. A rotation that changes the measured size from 1280 by 600 to 600 by 1280 triggers exactly one new applyLayout on the next measure. Repeated measures at 600 by 1280 trigger none.

A test should measure the card with EXACTLY 800 by 400 and check that BannerLayout was laid out for 800 by 400, not the screen size. It should then measure the card again with the same specs and check that there is no second applyLayout. Finally, it should measure with an UNSPECIFIED height and check that the height falls back to the display metrics while the width stays at the spec value.

@@ -1,6 +1,8 @@
 /*
  * Builds the landscape promo card in a RelativeLayout. The close button sits at the top right, the
  * BannerLayout spans the width below it, and the cards list fills the rest below the banner.
+ * The BannerLayout is laid out again whenever the size this view is measured with changes, so it
+ * fits the view rather than the whole screen.
  * setBanner fills all three parts, setClickArea wires the base class's listeners into them, and
  * the card numbers reported as showing come from the list's layout manager.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Landscape promo card: the banner's info in a BannerLayout above a row of its slots as cards,
- * with a close button in the top-right corner. It has no playback.
+ * with a close button in the top-right corner. It has no playback. The BannerLayout follows the
+ * size the view is measured with, not the size of the screen.
  */
 public final class ContentCardView extends BannerView {
     /**
@@ -31,6 +34,12 @@
     private final IconButton closeButton;
     private final BannerLayout bannerLayout;
     private final AppCardRecyclerView cardsView;
+    /**
+     * The size the BannerLayout was last laid out for, or -1 before the first layout. Repeated
+     * measure passes with the same size then do not lay it out again.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public ContentCardView(final Context context) {
         super(context, 0);
@@ -46,9 +55,10 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.closeButton.setLayoutParams(closeParams);
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Laid out for the whole screen's pixel size at construction, not for the size this view
-        // ends up with.
-        this.bannerLayout.applyLayout(metrics.widthPixels, metrics.heightPixels);
+        // Until the first measure pass the real size is unknown, so the banner starts out laid out
+        // for the whole screen's pixel size. onMeasure lays it out again for the size this view
+        // is actually given.
+        this.applyBannerLayout(metrics.widthPixels, metrics.heightPixels);
         this.bannerLayout.setId(bannerLayoutId);
         final RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bannerParams.addRule(RelativeLayout.BELOW, closeId);
@@ -60,6 +70,33 @@
         this.addView(this.cardsView);
         // The close button is added last, so it is drawn above the banner and the cards.
         this.addView(this.closeButton);
+    }
+
+    /**
+     * Lays the BannerLayout out for the size offered to this view before the children are
+     * measured, so the banner fits the view rather than the screen. A dimension whose spec offers
+     * no size falls back to the screen's current pixel size for that dimension.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        final int width = resolveLayoutSize(widthMeasureSpec, metrics.widthPixels);
+        final int height = resolveLayoutSize(heightMeasureSpec, metrics.heightPixels);
+        this.applyBannerLayout(width, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The size a measure spec offers, or the fallback when the spec is UNSPECIFIED or offers
+     * nothing. An AT_MOST bound counts as the size, as the children fill the view.
+     */
+    private static int resolveLayoutSize(final int measureSpec, final int fallback) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size <= 0) {
+            return fallback;
+        }
+        return size;
     }
 
     @Override
@@ -128,4 +165,17 @@
     @Override
     public final void setTimeChanged(final float timeChanged) {
     }
+
+    /**
+     * Lays the BannerLayout out for the given size, unless it is already laid out for exactly
+     * that size.
+     */
+    private void applyBannerLayout(final int width, final int height) {
+        if (width == this.layoutWidth && height == this.layoutHeight) {
+            return;
+        }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.bannerLayout.applyLayout(width, height);
+    }
 }
